The replace dialog always opens on the first vacant empire in the list. When the player arrives with a particular empire in mind, they have to open the spinner and hunt for it. The only protection against taking over the wrong empire is noticing before ticking accept.

Callers should be able to say which vacant empire the dialog starts on. If that empire is not among the vacant ones, or none is given, the dialog should behave exactly as it does today. The existing three-argument way of opening the dialog must keep working unchanged.

Today `newInstance` puts three things into the arguments bundle: the game, the array of free empire ids and the invitation id. `onCreateDialog` reads them back. It turns each id into an entry of the map's `empiresJoueurs` array, hands the resulting list to an `EmpiresSpinnerAdapter` and never touches the spinner's selection. A spinner with a fresh adapter shows position 0. So whatever empire happens to come first in `idEmpiresNJ` is what the player sees, and what OK sends if they only tick the checkbox.

That is fine when there is one vacant empire, or when the player has no preference. It is awkward when the caller already knows which empire is meant. The OK listener sends `empireE.getOrdinal()` of whatever is selected. A player who ticks accept without looking at the spinner takes over the first empire, not the intended one. Nothing in the dialog offers a way to influence that.

The natural place for the new input is the arguments bundle, next to the other three values. The fragment already rebuilds everything it needs from `getArguments()` in `onCreateDialog`, so a preselection stored there survives fragment recreation the same way the game and the ids do.

I need a value that means "no preselection". Each id indexes `empiresJoueurs`, and a negative id would already throw in the loop. So -1 can never be a real id, and I give it a named constant. `Bundle.getInt` with that constant as default also covers a bundle written without the new key.

For callers, I keep the present three-argument `newInstance` with its exact signature. The activity that creates this dialog calls that form with the game, its AFK empires and the invitation id, and it must keep compiling and behaving identically. The three-argument form now delegates to a four-argument form, passing the "none" value. The four-argument form writes the same three entries as before plus the preselected id. A caller that wants the new behaviour passes an id from the same id space as `idEmpiresNJ`. That is the same kind of value the caller already has in hand, rather than an ordinal or a spinner position it would have to compute.

I considered expressing the preselection as a spinner position. Positions are an internal detail of how this fragment orders the list, so callers would have to know that the list follows `idEmpiresNJ` order. I also considered expressing it as the empire's ordinal. That would require looking up `IEmpireE` objects and comparing ordinals, and the caller would need to hold the map's empire objects. Using the same id as in `idEmpiresNJ` keeps the matching trivial: the spinner position is the index of that id in the array, because the loop adds one entry per id in order.

The matching lives in a small private static helper. It returns -1 for the "none" value and for an id that is not present, and otherwise returns the first index holding the id. If an id appears twice, the first occurrence wins, which matches where the duplicate first shows up in the spinner. After `setAdapter`, the selection is applied only when the helper found a position. Otherwise the spinner keeps the default first entry, exactly as now. An id that is not among the vacant empires therefore never throws. It is silently ignored, which is right, because that empire may have been taken since the caller looked.

A worked example. Take `idEmpiresNJ` = {0, 3}. Under the present lines the spinner holds `empiresJoueurs[0]` and `empiresJoueurs[3]` and opens on position 0, the first. With the new lines and a preselected id of 3, the helper returns 1 and `setSelection(1)` makes the spinner open on `empiresJoueurs[3]`. With a preselected id of 5, the helper returns -1 and the spinner opens on `empiresJoueurs[0]`, as before. Through the three-argument `newInstance`, the stored value is -1, the helper short-circuits and no `setSelection` call happens, so behaviour is byte-for-byte today's.

Other edge cases. A missing id array already becomes `new int[0]`, and an empty one gives the helper nothing to find either, so the empty spinner stays as it is. The OK-button logic is untouched: OK still starts disabled after `show()` and follows the checkbox. The OK listener still reads `getSelectedItem()` and sends its ordinal, so whatever the player finally picks, preselected or not, is what is sent. On recreation, `onCreateDialog` reapplies the preselection. The dialog's saved view state is probably restored afterwards, which would keep a different choice the player made before the rotation. That still has to be checked on a device.

Two comments become inaccurate and need mending. The file header says `newInstance` stores the game, the ids and an invitation id, and that `onCreateDialog` fills the spinner. It should also say that an optional starting empire is stored and selected when present. The loop comment explains how ids index `empiresJoueurs`, and it gains a note about the preselected position. The new constants and overload get short doc comments in the style of the existing fields.

A test should pin down these behaviours. First, the three-argument factory produces a bundle whose preselection reads as -1, and the dialog opens on position 0. Second, a preselected id present in the array selects its index, including when it is the last entry. Third, an absent id leaves position 0 and does not throw. Fourth, a duplicated id selects the first occurrence. Finally, pressing OK after a preselection sends the preselected empire's ordinal together with the game id and invitation id.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of a game's vacant empires and take it over. newInstance stores the
- * game, the ids of the free empires and an invitation id. onCreateDialog fills a spinner with
- * those empires and keeps OK disabled until the accept checkbox is ticked. onActivityCreated then
+ * game, the ids of the free empires, an invitation id and, optionally, the id of the empire to
+ * start on. onCreateDialog fills a spinner with those empires, selects that starting empire when
+ * it is among them, and keeps OK disabled until the accept checkbox is ticked. onActivityCreated then
  * gives the OK listener the host's database handler. On OK, the listener sends a replacePlayer
  * request with the game id, the chosen empire's ordinal and the invitation id.
  */
@@ -36,6 +37,13 @@
     private static final String REPLACE_GAME_INFO = "RDF.replaceGameInfo";
     private static final String REPLACE_AFK_EMPIRE = "RDF.replaceAFKEmpires";
     private static final String REPLACE_FROM_ID_INVITATION = "RDF.fromIdInvitation";
+    private static final String REPLACE_PRESELECTED_EMPIRE = "RDF.preselectedEmpire";
+
+    /**
+     * Stored when no empire is to be preselected; ids index the map's array of player empires,
+     * so no real id is negative.
+     */
+    private static final int NO_PRESELECTED_EMPIRE = -1;
 
     /**
      * The host activity, set in onActivityCreated; the OK click uses it for the network request.
@@ -48,10 +56,20 @@
     private OnYesClickListener _yesClickListener;
 
     static ReplaceDialogFragment newInstance(InfoPartie infoPartie, int[] idEmpiresNJ, int idInvitation) {
+        return newInstance(infoPartie, idEmpiresNJ, idInvitation, NO_PRESELECTED_EMPIRE);
+    }
+
+    /**
+     * Same as the three-argument form, but the spinner starts on the empire whose id is
+     * preselectedIdEmpire when that id is one of idEmpiresNJ; otherwise it starts on the first entry.
+     */
+    static ReplaceDialogFragment newInstance(InfoPartie infoPartie, int[] idEmpiresNJ, int idInvitation,
+                                             int preselectedIdEmpire) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(REPLACE_GAME_INFO, infoPartie);
         bundle.putIntArray(REPLACE_AFK_EMPIRE, idEmpiresNJ);
         bundle.putInt(REPLACE_FROM_ID_INVITATION, idInvitation);
+        bundle.putInt(REPLACE_PRESELECTED_EMPIRE, preselectedIdEmpire);
         ReplaceDialogFragment replaceDialogFragment = new ReplaceDialogFragment();
         replaceDialogFragment.setArguments(bundle);
         return replaceDialogFragment;
@@ -85,6 +103,8 @@
             idEmpiresNJ = new int[0];
         }
         int idInvitation = args.getInt(REPLACE_FROM_ID_INVITATION);
+        // Arguments written without a preselection read as none.
+        int preselectedIdEmpire = args.getInt(REPLACE_PRESELECTED_EMPIRE, NO_PRESELECTED_EMPIRE);
 
         View view = View.inflate(getActivity(), R.layout.join_dialog_fragment, null);
         builder.setView(view);
@@ -105,11 +125,17 @@
         IEmpireE []empiresJoueurs = ConspiracyEmpireFactory.getEmpire(infoPartie.getTypeCarte()).getEmpiresJoueursE();
         List<IEmpireE> empires = new ArrayList<>();
         // Each id indexes the map's array of player empires; for example, ids {0, 3} fill the
-        // spinner with the first and fourth entries. An id outside the array throws.
+        // spinner with the first and fourth entries. An id outside the array throws. Entries keep
+        // the order of the ids, so the preselected id's index is also its spinner position.
+        int preselectedPosition = findPosition(idEmpiresNJ, preselectedIdEmpire);
         for (int idEmpireNJ : idEmpiresNJ) {
             empires.add(empiresJoueurs[idEmpireNJ]);
         }
         spinnerEmpire.setAdapter(new EmpiresSpinnerAdapter(empires, infoPartie.getTypeCarte(), getActivity()));
+        // Without a preselected id among the vacant empires, the spinner keeps its first entry.
+        if (preselectedPosition >= 0) {
+            spinnerEmpire.setSelection(preselectedPosition);
+        }
         spinnerEmpire.setClickable(true);
 
         // The accept checkbox enables or disables OK directly; the button can be null if the
@@ -137,6 +163,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first occurrence of idEmpire in idEmpires, or -1 when it is absent
+     * or when no empire is preselected.
+     */
+    private static int findPosition(int[] idEmpires, int idEmpire) {
+        if (idEmpire == NO_PRESELECTED_EMPIRE) {
+            return -1;
+        }
+        for (int i = 0; i < idEmpires.length; i++) {
+            if (idEmpires[i] == idEmpire) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class OnYesClickListener implements DialogInterface.OnClickListener {
         private DatabaseHandler _dbHandler;
         private final InfoPartie _game;
